The page number passed to MyWebActivity is interpreted twice: one chain of comparisons in initView picks the title, and a second chain in onSuccess picks which response field to load. Nothing but a comment keeps the two in step, so adding or renumbering a page in one place and not the other would show one document under another's title. Describe each page once, with its number, title and content together. Numbers 0 to 3 must keep their present titles and texts, and any other number must still leave the title unset and load nothing.

The screen shows one of four texts, and an integer decides which. That integer sits in mType, and the present code asks the same question of it twice. In initView four comparisons against 0, 1, 2 and 3 choose the title. In onSuccess four more comparisons against the same numbers choose which getter on the response data feeds MyUtils.theWebLoadHtml. Each chain is only half of what a page is, and the reader has to join the halves by number.

The class comment admits the weakness: it says that both choices must keep the same 0 to 3 mapping. That is a rule the compiler cannot check. If somebody adds a fifth page and extends only the title chain, the screen gets a title over an empty WebView. If somebody swaps two numbers in one chain, the privacy title sits above the service terms. For legal texts that is a poor mistake to leave open, and neither slip would fail to compile or throw.

The cause is that a page has no representation of its own. There is a number, and there are two places that know what the number means. So I want one small type whose values are the pages, each carrying its number, its title and the way to pull its text out of the response. A private enum nested in the activity fits, because the set is closed and nobody else needs to see it.

Titles are plain strings, so they go in through the constructor. The content is not known until the response arrives, so it has to be behaviour and not a value. I give the enum an abstract contentOf method that takes the AboutAndRulesBean, and each constant implements it with its own getter. That way a new page without a content choice does not compile, which is exactly the guarantee missing today. Lambdas passed to the constructor would be shorter, but they depend on the Java level the module is built with, and I would rather not rest a tidy-up on that.

I considered lighter options. Turning both chains into switch statements reads a little better but leaves the mapping in two places. An array of titles indexed by the number removes one chain only, and then needs its own bounds check. A single switch inside the enum for the content would bring the halves closer, yet it would still be a second list to maintain beside the constants. None of these makes a half-described page impossible.

The number should be written out on each constant and not taken from ordinal(). MyPageFragment starts this activity with 0 and 1, and SplashCenterPopupView starts it with 3 and 2, so the numbers are an agreement with other classes. With ordinal(), reordering the constants for neatness would silently change what those callers open. With an explicit field, the order of declaration carries no meaning.

Looking the page up happens once, in initView, through a static method that walks the values and returns the one whose number matches. The activity then keeps the page in mPage and has no further use for the raw integer. The default of 0 for a missing extra stays in the getIntExtra call, so an intent without the extra still opens the forum regulations. The assignment must remain ahead of queryStipulation, since onSuccess reads the field, and the comment saying so needs the new field name.

Numbers outside the range need care. Today a value such as 7 matches no comparison, so the title is left alone and nothing is loaded, while the request is still started. I keep that by letting the lookup return null and testing for it at both points of use. Falling back to the first page or finishing the activity might be friendlier, but that is a change of behaviour and does not belong in a simplification. Nor do I skip the request in that case, for the same reason.

Taking 2 as an example, the present code fails the first two comparisons, sets the title to 隐私条款, and on a successful response fails two comparisons again before loading getPrivacy(). With the enum, the lookup yields PRIVACY, the title comes from its title field as the same 隐私条款, and contentOf returns getPrivacy() from the same data object. Taking 7, the present code falls through both chains; the new code gets null from the lookup and skips both guarded statements. The visible result is the same in each case.

Failure handling in onSuccess should not move either. If the response has a success code but no data object, getData() returns null and the getter call throws inside the try, where the exception is caught and printed. contentOf makes the same call and is itself invoked inside that try, so the exception lands in the same catch. For an unmatched number the data object is not touched at all, before or after, because the null test comes first just as the failed comparisons do now.

One assumption needs checking when this is compiled: contentOf is declared to return String, so the four getters have to return String too. They probably do, since their results are handed straight to a method that loads HTML. Several comments also mention mType or the duty to keep two mappings aligned. The class comment, the comment on the field and the one above the request all have to speak of the page instead, otherwise they would describe a rule that no longer exists.

A test should pin the pairing and not the enum itself, which is private. For each of 0, 1, 2 and 3 it would start the activity with that number, feed a response whose four texts are all different, and check the title and the loaded text together. A fifth case with 7 should find the title untouched and nothing loaded, and a sixth without the extra should behave like 0. StartTest already checks that the splash popup sends 3, and that holds because the extra and its key are left as they are.

@@ -2,8 +2,8 @@
  * Shows one of four server-held text pages in a WebView. The page is picked by an integer "type"
  * extra that start() puts on the intent. initView reads the type, starts the request and sets a
  * matching title. When the response arrives, onSuccess picks the field for the same type and hands
- * it to MyUtils.theWebLoadHtml. mType is the only state shared by the title choice and the content
- * choice, so both must keep the same 0 to 3 mapping.
+ * it to MyUtils.theWebLoadHtml. Page holds the 0 to 3 mapping once, so the title choice and the
+ * content choice cannot drift apart.
  */
 package com.privaria.househln.ui.activity.ezactivity;
 
@@ -30,6 +30,56 @@
 
 public class MyWebActivity extends BaseActivity {
 
+    /**
+     * The pages, each with the number callers pass to start(), its title and its response field.
+     */
+    private enum Page {
+        REGULATIONS(0, "论坛管理规定") {
+            @Override
+            String contentOf(AboutAndRulesBean bean) {
+                return bean.getData().getManagementRegulations();
+            }
+        },
+        ABOUT_US(1, "关于我们") {
+            @Override
+            String contentOf(AboutAndRulesBean bean) {
+                return bean.getData().getAboutUs();
+            }
+        },
+        PRIVACY(2, "隐私条款") {
+            @Override
+            String contentOf(AboutAndRulesBean bean) {
+                return bean.getData().getPrivacy();
+            }
+        },
+        SERVICE(3, "服务条款") {
+            @Override
+            String contentOf(AboutAndRulesBean bean) {
+                return bean.getData().getService();
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract String contentOf(AboutAndRulesBean bean);
+
+        // Returns null when no page has this number.
+        static Page of(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
     @BindView(R.id.tv_title)
@@ -37,10 +87,10 @@
     @BindView(R.id.webview)
     WebView mWebview;
     /**
-     * Read from the intent in initView. Values 0 to 3 each choose a page; any other value leaves
-     * the title unset and loads nothing.
+     * Chosen in initView by the number on the intent. Null when the number matches no page, which
+     * leaves the title unset and loads nothing.
      */
-    private int mType;
+    private Page mPage;
 
     /**
      * Callers pass the page number here. It is stored under the "type" key that initView reads
@@ -56,18 +106,12 @@
     public void initView() {
         super.initView();
         // A missing extra defaults to 0, the first page.
-        mType= getIntent().getIntExtra("type",0);
-        // mType must be assigned before this call, because onSuccess reads it to choose which page
+        mPage = Page.of(getIntent().getIntExtra("type",0));
+        // mPage must be assigned before this call, because onSuccess reads it to choose which page
         // field to load.
         queryStipulation();
-        if (mType==0){
-            mTvTitle.setText("论坛管理规定");
-        }else if (mType==1){
-            mTvTitle.setText("关于我们");
-        }else if (mType==2){
-            mTvTitle.setText("隐私条款");
-        }else if (mType==3){
-            mTvTitle.setText("服务条款");
+        if (mPage != null) {
+            mTvTitle.setText(mPage.title);
         }
 
     }
@@ -92,7 +136,7 @@
 
     public void queryStipulation() {
         // Posts the Api.getLocal() parameters. One response carries all four page fields, and only
-        // the one matching mType is loaded.
+        // the one belonging to mPage is loaded.
         HttpProxy.obtain().post("https://mp.househub.example/iosMemberInfo/stipulation", Api.getLocal(), new HttpCallback<AboutAndRulesBean>() {
             @Override
             public void onFailure(String message) {
@@ -106,14 +150,8 @@
                     // A non-success code leaves the WebView empty. An exception from missing data
                     // is caught and only printed.
                     if (bean.getCode().equals(Constants.STATE_SUCCESS)) {
-                        if (mType==0){
-                            MyUtils.theWebLoadHtml(mWebview,bean.getData().getManagementRegulations());
-                        }else if (mType==1){
-                            MyUtils.theWebLoadHtml(mWebview,bean.getData().getAboutUs());
-                        }else if (mType==2){
-                            MyUtils.theWebLoadHtml(mWebview,bean.getData().getPrivacy());
-                        }else if (mType==3){
-                            MyUtils.theWebLoadHtml(mWebview,bean.getData().getService());
+                        if (mPage != null) {
+                            MyUtils.theWebLoadHtml(mWebview, mPage.contentOf(bean));
                         }
                     }
                 } catch (Exception e) {
